When the activity list gets a new view, for example after the user goes back to it, it requests data again and appends the result to what it already holds, so entries repeat or the screen stays blank. When the system recreates the fragment, the filter chosen on the filter screen is lost, and so is the setting that the list was opened from explore. Returning to the list should show the pages already loaded, at the same place and without a new request. A recreated fragment should reload from the first page with the chosen filter and that setting intact.

The trouble starts at the end of onViewCreated, which always calls loadData. That is right the first time a view is created, but a fragment can get several views during its life, for instance when it is replaced and the user then goes back to it. The fragment's fields survive that cycle, and mActivities is one of those fields. The header comment says that every response page is appended to this one list, so an unconditional load repeats entries instead of restoring them.

Suppose page 1 brings 20 activities, the user opens another fragment and then returns. Under the present lines mActivities still holds 20 entries, loadData runs again, and the response is appended, which gives 40 entries with each activity twice. Under the new lines mActivities is not empty, so showRetainedList runs, the list keeps its 20 entries and no request goes out.

The deeper case looks worse. The header comment says that the first page is what builds the adapter and the RecyclerView. If the user has scrolled to page 3 before leaving, the page number probably still says 3 on return, so the repeated request is for page 3. Its result then does not take the first-page path, and the new RecyclerView never receives an adapter. The user sees an empty area although the data is in memory.

I considered resetting to page 1 and clearing the list whenever a view is created. That would remove the duplicates, but it throws away everything the user scrolled through and needs the network just to go back. The pages are already held in the same fragment instance, so showing them is both cheaper and closer to what the user expects. The cost is that going back no longer refreshes the content, and I accept that for a list the user has only just left.

showRetainedList does what a first page needs on screen: it shows the content layout, updates the empty view, and calls createAdapter and setupRecyclerView. I reuse those two functions because a new view needs its own layout manager and scroll callback in any case. Deciding on mActivities.isEmpty() is enough, and no further flag is needed. If nothing has loaded yet, or a filter reset has just cleared the list, the list is empty and loadData runs as it does today.

I do not store the scroll position myself. The fragment saves its view hierarchy state before onDestroyView and restores it after onViewCreated, and the RecyclerView includes its layout manager's state in that. This only works if the layout manager and the entries are in place by the time the state is applied. Because showRetainedList runs synchronously inside onViewCreated, they are. A list that waits for a response cannot rely on this, since its adapter arrives later.

Leaving while the next page is loading needs care. At that moment the list ends with a null loading row, and detachView in onDestroyView probably means that the response never reaches the fragment. If nothing cleans up, the retained list would show a loading row that never goes away, and isLoading would keep blocking the scroll callback. So onDestroyView takes the null entry out, sets pendingPosition to -1 and sets isLoading to false. With 20 loaded activities plus the loading row, the list goes from 21 entries back to 20, and scrolling can ask for page 2 again.

I take the row out by value and not through removeLoadingItem. The comment on pendingPosition says that the row sits at pendingPosition - 1, so that route depends on the recorded position still matching the list. The filter result handler calls mActivities.clear(), and if a page is pending at that moment, the recorded position may no longer fit. Calling mActivities.remove(null) does nothing when there is no such row, so it is safe in every state.

The adapter is injected into the fragment and outlives each view. If the old RecyclerView keeps it, the adapter goes on notifying a destroyed view and holds a reference to it, once more for every return to the list. Setting rvItem.adapter to null before super.onDestroyView() ends that link while the view is still reachable. I also do it before touching mActivities, so the old RecyclerView never observes a list that shrinks underneath it.

The second half of the need is recreation by the system, for example after a configuration change. That produces a new fragment instance from its arguments alone. A filter chosen on the filter screen lives only in filterData and categoryFilter, so it disappears, and the new instance loads with the original filter or with none. The same happens to isFromFilter, which is a plain field: ExploreFragment passes isFromFilter = true to newInstanceWithFilter, yet a recreated instance starts with false.

onSaveInstanceState therefore keeps isFromFilter always, and both filter maps once a filter has been chosen. The maps arrive from the filter screen as serializable extras, so putting them in a bundle with putSerializable asks nothing new of their contents. I do not save the activities themselves, because many pages could make the saved state too large. A recreated fragment starts with an empty list, so it loads the first page with the restored filter.

Restoring in onCreate is not sufficient by itself, because readArguments runs later and assigns ARGS_FILTER to filterData whenever that argument exists. That would overwrite the restored choice. It is also wrong for a retained list, whose next page has to use the same filter as the pages already shown. isFilterChosen settles this: it becomes true when a filter result arrives or is restored, and from then on the argument no longer wins. Take the category selection from the existing example, where level 2 is "12". Today a rotation loses that selection, while with the restored maps the filter screen gets it back and the request uses it again.

There is one point I still have to check: whether the presenter really drops a response that arrives after detachView. If it delivered an old page to the new view, that page would be appended without the adapter hearing about it. I expect the presenter to discard it, and the present code depends on the same assumption. The scroll callback may also ask for the next page soon after the restored position is laid out, which is ordinary paging and not a repeat of a loaded page.

The tests should pin down the view cycle first: load one page, destroy and recreate the view, then check that the entry count is unchanged, the presenter gets no second request and the scroll position is back. A second test should destroy the view with a page pending and check that no null entry remains and that paging resumes. A third should recreate the fragment from saved state after a filter result, with a different ARGS_FILTER present, and check that page 1 is requested with the chosen filter and that isFromFilter is still true. A fragment without a chosen filter should still take its filter from the arguments.

@@ -2,7 +2,9 @@
  * Shows a paged list of activities in a RecyclerView, and picks which presenter request to make
  * from the type string in its arguments. Every response page is appended to one list that the
  * adapter also holds. When the view is created, the fragment attaches the presenter, reads its
- * arguments, sets up the data manager and toolbar title, and then loads page 1. The first page
+ * arguments, sets up the data manager and toolbar title, and then loads page 1. If an earlier view
+ * of the same fragment already loaded pages, those are shown again instead. The chosen filter is
+ * kept in the saved state, so a recreated fragment loads page 1 with it. The first page
  * builds the adapter and the RecyclerView. After that, scrolling appends a null loading row and
  * requests the next page. Each later result or error removes that row again. A result from the
  * filter screen resets the list to page 1 and reloads it.
@@ -114,6 +116,12 @@
     private var isFromFilter = false
 
     /**
+     * True once a filter has come back from the filter screen, either in this instance or in the
+     * one whose saved state was restored. From then on ARGS_FILTER no longer replaces filterData.
+     */
+    private var isFilterChosen = false
+
+    /**
      * The list size just after the loading row was added, so the row sits at pendingPosition - 1.
      * A value of -1 means there is no row to remove.
      */
@@ -151,9 +159,10 @@
                 toolBar.visibility = View.VISIBLE
                 hasTitle = true
             }
-            // Null when no filter was passed, and then filterData stays the empty map.
+            // Null when no filter was passed, and then filterData keeps its current value. A filter
+            // chosen on the filter screen takes precedence over the one from the arguments.
             val filter = b.getSerializable(ARGS_FILTER)
-            if (filter != null) {
+            if (filter != null && !isFilterChosen) {
                 @Suppress("UNCHECKED_CAST")
                 filterData = filter as HashMap<String, Any>
             }
@@ -167,6 +176,40 @@
 
         // Injection fills presenter and adapter, which onViewCreated uses afterwards.
         fragmentComponent.inject(this)
+
+        // Runs before readArguments, which must not replace a restored filter.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Keeps only the filter choice and isFromFilter. The loaded activities are left out, because
+     * many pages could make the saved state too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FROM_FILTER, isFromFilter)
+        if (isFilterChosen) {
+            outState.putSerializable(STATE_FILTER, filterData)
+            outState.putSerializable(STATE_CATEGORY_FILTER, categoryFilter)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Without a chosen filter both maps are absent, and
+     * the filter from the arguments applies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        isFromFilter = state.getBoolean(STATE_FROM_FILTER)
+
+        val savedFilter = state.getSerializable(STATE_FILTER)
+        val savedCategoryFilter = state.getSerializable(STATE_CATEGORY_FILTER)
+        if (savedFilter != null && savedCategoryFilter != null) {
+            filterData = savedFilter as HashMap<String, Any>
+            categoryFilter = savedCategoryFilter as HashMap<String, String>
+            isFilterChosen = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -188,6 +231,14 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        rvItem.adapter = null
+        // A pending page no longer reaches this view. Its loading row must not stay in the retained
+        // list, and paging must be possible again in the next view.
+        mActivities.remove(null)
+        pendingPosition = -1
+        isLoading = false
+
         super.onDestroyView()
         // Paired with attachView in onViewCreated, so the presenter does not keep a destroyed
         // view.
@@ -201,7 +252,25 @@
         // here. loadData also depends on contentType and contentId.
         readArguments()
         initPresenter()
-        loadData()
+        // Pages loaded for an earlier view are still in mActivities. Loading again would append
+        // the same page a second time.
+        if (mActivities.isEmpty()) {
+            loadData()
+        } else {
+            showRetainedList()
+        }
+    }
+
+    /**
+     * Shows the pages that an earlier view of this fragment loaded, without a request. It runs
+     * inside onViewCreated, so the RecyclerView is set up before its saved scroll position is
+     * restored.
+     */
+    private fun showRetainedList() {
+        layoutLoading.showContent()
+        updateEmptyView()
+        createAdapter()
+        setupRecyclerView()
     }
 
     fun initPresenter() {
@@ -434,6 +503,7 @@
 
                 filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any>
                 categoryFilter = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
+                isFilterChosen = true
                 // Use the deepest selected category level; "0" means the level is not selected
                 var categoryId = 0
                 // Example: {"1":"5","2":"12","3":"0"} gives 12. If level 1 is missing or "0", the
@@ -504,6 +574,11 @@
         private const val ARGS_TYPE = "ARGS_TYPE"
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_FILTER = "ARGS_FILTER"
+
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_CATEGORY_FILTER = "STATE_CATEGORY_FILTER"
+        private const val STATE_FROM_FILTER = "STATE_FROM_FILTER"
+
         /**
          * Puts no title or filter in the bundle, so the toolbar stays hidden and filterData starts
          * empty.
